When sending or checking the SMS code fails because of an HTTP error or a network problem, the reset-password screen stays silent. The user cannot tell why nothing happened. Both failures should show a clear message, as the password-reset step already does.

runYzm runs the code request synchronously inside the Runnable passed to post. That thread is probably not the UI thread, because execute() would otherwise be refused on the main thread. Its failure branch for a response that is not successful calls CommonUtils.showToast("验证码发送失败") directly on that thread. Every other toast inside a posted Runnable goes through runOnUiThread, except the result.getMsg() toast in Forgetpassword. Showing a toast from a thread without a looper probably throws. If it does, the throw lands in the catch block, which only calls e.printStackTrace(). Network failures such as a timeout or no connection reach the same catch and are also only printed. setAuthcode has the same gap. Its catch stops the progress dialog and prints the stack trace. The dialog disappears and no message follows, so the user cannot tell a network failure from a wrong code.

The fix follows the pattern Forgetpassword already uses. Its catch stops the dialog, prints the trace, then posts "密码重置失败，请检查网络" through runOnUiThread. I route the HTTP failure toast in runYzm through runOnUiThread with its text unchanged. I give both catch blocks a UI-thread toast worded the same way: "验证码发送失败，请检查网络" and "验证码校验失败，请检查网络". I do not show the exception's own message. It is usually an English IOException text that means nothing to the user, and Forgetpassword does not show it either.

In runYzm the countdown is started only on status "0", so a failure leaves yzmBtn enabled with its normal label. The user can tap it again at once, and nothing needs resetting. The catch in setAuthcode also catches anything thrown after the request itself, for example a null body. In that case the new message is a best-effort description, which is still better than silence. A test should pin down two cases. When execute() throws an IOException, each path shows its network message. A non-successful response in runYzm shows "验证码发送失败" without throwing.

For example, tapping the code button with a valid phone while offline currently leaves the button unchanged and shows nothing. After the change it shows "验证码发送失败，请检查网络". Tapping next with every field valid while offline currently just closes the dialog. After the change the dialog closes and "验证码校验失败，请检查网络" appears.

@@ -289,10 +289,21 @@
 
                         }
                     }else{
-                        CommonUtils.showToast("验证码发送失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showToast("验证码发送失败");
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtils.showToast("验证码发送失败，请检查网络");
+                        }
+                    });
                 }
             }
         });
@@ -342,6 +353,12 @@
                 } catch (Exception e) {
                     CustomProgressDialog.stop();
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtils.showToast("验证码校验失败，请检查网络");
+                        }
+                    });
                 }
             }
         });
